The girth record page can only delete one record at a time. Clearing out several old measurements means a tap, a confirmation and a wait for each, and every deletion reloads the data again. Let users long-press a record to start picking, tap others to add or drop them, and see which are picked. Delete on a picked record should ask once, stating how many, and remove them all with a single refresh. If one fails, stop there, say how many were deleted and keep the rest picked. Deleting a single record must look and behave as it does today.

The page treats deletion as something that happens to exactly one row. The child click handler looks up one SanWeiBean, shows a dialog that asks 是否删除, and on confirmation passes that bean's weiid to deleteGirth. Success removes the matching row and posts updateLive; anything else shows 删除失败!. That is fine for a mistyped entry and tedious for somebody clearing out a year of measurements.

The cost repeats in full for each record. Clearing five records means five dialogs, five loading overlays and five posts of updateLive, and each post triggers a reload here and probably one on the analysis page that shares the view model. Meanwhile the row click listener is registered with an empty body, so tapping a row does nothing at all. There is room for a selection gesture without taking one away from anybody.

I want a long press to start a selection and a plain tap to extend or shrink it while one exists. With nothing selected, a tap stays inert, as it is now. Toggling the last selected row off empties the set, which ends the selection by itself, so I need no separate mode flag that could drift out of step with the set.

The selection holds weiids, not positions or beans. Positions shift as rows are removed, and setNewData replaces the whole list, so beans held from an earlier load would no longer be the ones on screen. The weiid is already what the server call and the local removal match on. A LinkedHashSet keeps the order in which the user picks, which makes the order of the requests predictable.

The existing delete button can serve as the trigger, so no toolbar or layout work is needed. Delete on a selected row stands for the whole selection; delete on any other row stands only for that row, even while others are selected. That second rule matters: somebody who taps delete on a row that is not highlighted should never lose highlighted ones. The dialog states the count when it is above one, so the wider scope is clear before anything is sent.

The selected rows need to be visible. I could add a selected state to the adapter and its row layout, but the selection belongs to this page and the adapter may well be used elsewhere. An ItemDecoration that paints a translucent tint over selected children keeps it here. It asks for each child's adapter position at draw time and subtracts the header count, so recycled rows cannot carry a stale highlight. A child with no position gives a negative number and is skipped, and the empty view yields no bean. Toggling only has to invalidate the list.

The view model's delete call takes one weiid, so several records mean several requests. I could fire them all at once, but then the loading overlay needs a counter, the outcomes arrive in any order, and a dropped connection produces a burst of failures. Running them in sequence is simpler: each success removes its row and starts the next, and only the final outcome hides the overlay and shows a toast.

On a failure I stop instead of carrying on. The likeliest cause is the network or the session, and the remaining requests would probably fail the same way, each after its own wait. Every success drops its weiid from the selection, so whatever remains selected is exactly what is not yet deleted, and delete on any of those rows retries the rest. The index of the failing request equals the number of records already gone, so the message can report it without another counter.

Take records 11, 12 and 13. Today a long press on 11 and a tap on 13 do nothing, and delete on 13 asks 是否删除 and removes only 13. With the selection in place, the same gestures highlight 11 and 13, delete on 13 asks 是否删除选中的2条记录, and confirming sends 11, then 13. Both rows go, updateLive is posted once, and the toast is 删除成功!. If the request for 13 fails, 11 is gone, updateLive is still posted once because something did change, the toast reads 已删除1条，其余未删除!, and 13 stays highlighted.

With no selection, delete on 12 builds a list holding just that weiid. The dialog text is still 是否删除, one request goes out, and a failure at index 0 shows 删除失败! with no updateLive, as now. The one reordering is that the row is removed before updateLive is posted. Since postValue delivers later on the main thread, observers see no difference.

A reload has to reconcile with the selection. If a record disappears on the server, its weiid must not linger in the set, because it would be counted in the dialog with no highlighted row to explain it. After setNewData I keep only the weiids present in the new data. Clearing the whole selection would be shorter, but the reload that follows a partial failure would then wipe the very rows I promise to keep. A null response leaves both the rows and the selection alone.

The weiids are copied when delete is tapped, so a reload or a toggle behind the open dialog cannot change what gets confirmed. This extends the protection the handler already gives a single record. If the page is destroyed halfway, its observers go with it and no further request starts; a new page loads what the server still holds.

One assumption deserves checking: the view model's delete call should return a fresh LiveData each time. If it handed back a shared one, an earlier observer would fire again for a later response. Repeated single deletions would already suffer from that today, so it probably is fresh, but a sequence leans on it harder. The page is still created through newInstance with no arguments, and the list keeps its id, which an existing test uses to find it.

Tests should pin down that a tap with no selection selects nothing, that delete on a selected row sends every selected weiid in picking order, and that delete on an unselected row sends only its own. With a failure on the second of three, I expect two requests in total, one post of updateLive, and the second and third still selected after the reload. A single deletion should keep its present dialog text and both of its toasts. A reload that lacks a selected record should shrink the count in the next dialog.

@@ -1,15 +1,21 @@
 /*
- * Lists the stored girth records and lets the user delete one after confirming in a dialog.
+ * Lists the stored girth records and lets the user delete one, or several picked by long press,
+ * after confirming in a dialog.
  * Records come from the view model's getWeiDu and reload whenever updateLive is posted. A
- * confirmed delete calls deleteGirth on the view model. On success the row is removed locally and
- * updateLive is posted; on failure a toast is shown.
+ * confirmed delete calls deleteGirth on the view model once per record and stops at the first
+ * failure. Each deleted row is removed locally, updateLive is posted once at the end if anything
+ * was deleted, and a toast gives the outcome.
  */
 package com.bradebex.app.ui.shouye.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.framework.dialog.MesgTipDialog;
 import com.bradebex.app.R;
@@ -19,10 +25,17 @@
 import com.bradebex.app.databinding.FragmentBodyroundRecordBinding;
 import com.bradebex.app.ui.shouye.viewmodel.BodyroundViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyroundRecordFragment extends BaseFragment<FragmentBodyroundRecordBinding, BodyroundViewModel> {
     private HistorySurroundListAdapter adapter;
+    // The weiids of the selected records, in the order they were picked.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public static BodyroundRecordFragment newInstance() {
         BodyroundRecordFragment haemoglobinFragment = new BodyroundRecordFragment();
@@ -52,20 +65,34 @@
 
     private void initRecycler() {
         adapter = new HistorySurroundListAdapter();
+        // A long press starts a selection; while one exists, a plain tap adds or drops a row.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelected(position);
+            return true;
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectedIds.isEmpty()) {
+                toggleSelected(position);
+            }
         });
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.list.addItemDecoration(new SelectionDecoration());
         // Binding to the RecyclerView comes before setEmptyView, since the layout-id overload
         // inflates the empty view into the bound list.
         adapter.bindToRecyclerView(mBinding.list);
         adapter.setEmptyView(R.layout.layout_empty_view);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The record is looked up when the delete button is tapped, so confirming deletes that
-            // record's weiid even if the list changes while the dialog is open.
+            // The weiids are collected when the delete button is tapped, so confirming deletes those
+            // records even if the list or the selection changes while the dialog is open.
             SanWeiBean bean = this.adapter.getItem(position);
             if (view.getId() == R.id.tv_delete) {
+                // A selected row stands for the whole selection, any other row only for itself.
+                List<String> weiIds = selectedIds.contains(bean.getWeiid())
+                        ? new ArrayList<>(selectedIds)
+                        : Collections.singletonList(bean.getWeiid());
                 MesgTipDialog tipDialog=new MesgTipDialog(requireActivity());
-                tipDialog.setContent("是否删除");
+                tipDialog.setContent(weiIds.size() > 1
+                        ? "是否删除选中的" + weiIds.size() + "条记录" : "是否删除");
                 tipDialog.setTitle("提示");
                 tipDialog.setMsgDialogListener(new MesgTipDialog.MsgDialogListener() {
                     @Override
@@ -76,7 +103,8 @@
                     @Override
                     public void dismissBt() {
                         tipDialog.dismiss();
-                        deleteGirth(bean.getWeiid());
+                        showLoading();
+                        deleteGirth(weiIds, 0);
                     }
                 });
                 tipDialog.show();
@@ -90,22 +118,53 @@
         mViewModel.getWeiDu().observe(this, listResponseBean -> {
             if (listResponseBean != null) {
                 adapter.setNewData(listResponseBean.getData());
-            }
-        });
+                // Records missing from the new data leave the selection too.
+                Set<String> loadedIds = new HashSet<>();
+                for (SanWeiBean bean : adapter.getData()) {
+                    loadedIds.add(bean.getWeiid());
+                }
+                selectedIds.retainAll(loadedIds);
+            }
+        });
+    }
+
+    private void toggleSelected(int position) {
+        String weiId = adapter.getItem(position).getWeiid();
+        if (!selectedIds.remove(weiId)) {
+            selectedIds.add(weiId);
+        }
+        mBinding.list.invalidate();
     }
 
     /**
-     * 删除围度
+     * Tints the selected rows from outside, so the row layout needs no selected state.
      */
-    private void deleteGirth(String weiId) {
-        showLoading();
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x332196F3);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                SanWeiBean bean = position < 0 ? null : adapter.getItem(position);
+                if (bean != null && selectedIds.contains(bean.getWeiid())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除围度，从index开始逐条删除，失败即停止
+     */
+    private void deleteGirth(List<String> weiIds, int index) {
+        String weiId = weiIds.get(index);
         mViewModel.deleteGirth(weiId).observe(this, responseBean -> {
-            dismissLoading();
             if (responseBean != null && responseBean.isSuccess()) {
-                toast("删除成功!");
-                // The matching local row is removed after the server confirms, and updateLive
-                // tells the pages sharing the view model (the analysis too) to reload.
-                mViewModel.updateLive.postValue(true);
+                // The matching local row is removed after the server confirms.
+                selectedIds.remove(weiId);
                 List<SanWeiBean> data = adapter.getData();
                 // Only the first row with a matching weiid is removed; break stops the scan after
                 // it.
@@ -120,8 +179,23 @@
                 if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(R.layout.layout_empty_view);
                 }
+                if (index + 1 < weiIds.size()) {
+                    deleteGirth(weiIds, index + 1);
+                    return;
+                }
+                dismissLoading();
+                toast("删除成功!");
+                // updateLive tells the pages sharing the view model (the analysis too) to reload.
+                mViewModel.updateLive.postValue(true);
             } else {
-                toast("删除失败!");
+                dismissLoading();
+                if (index > 0) {
+                    // The records before index are gone; the rest stay selected for a retry.
+                    toast("已删除" + index + "条，其余未删除!");
+                    mViewModel.updateLive.postValue(true);
+                } else {
+                    toast("删除失败!");
+                }
             }
         });
     }
